The Base64 decoder only works when its input is correctly padded to a multiple of four characters. Text without trailing '=' padding, which many encoders emit, comes back as wrong bytes because the final group is decoded from the wrong position. A stray '=' can throw an ArrayIndexOutOfBoundsException, and an '=' followed by more data turns into 0xFF bytes. Unpadded input should decode to the same bytes as its padded form, and the first '=' should end the data. Correctly padded input must decode exactly as it does today.

Right now `decode` strips the input and then takes `len` as the stripped length. It returns an empty array when `len` is under four. It sizes the output as `(len / 4) * 3`, less two if `charAt(len - 2)` is '=' and less one if `charAt(len - 1)` is '='. The loop unpacks groups while `i < len - 4`. The final if/else chain then decodes the group that starts at `len - 4`. All of this assumes that `len` is a multiple of four and that '=' can only appear in those last two positions. Nothing in the method checks either assumption.

Unpadded input breaks the first assumption. Take "TWFuTW", six characters with no '='. The output gets `(6 / 4) * 3 = 3` bytes. The loop runs once for i = 0 and writes "Man". Then the no-padding branch reads "FuTW", starting at `len - 4 = 2`, and overwrites all three bytes with 22, 228 and 214. The correct result is "Man" followed by a fourth byte of 77, and none of those bytes come out. Inputs of two or three characters, such as "TQ", are the shortest valid encodings of one or two bytes, yet they return an empty array.

A stray '=' breaks the second assumption. `stripInvalid` keeps '=' wherever it appears, because `isBase64Char` lets it through. For "TWFu=", `charAt(3)` is 'u' and `charAt(4)` is '=', so the output is sized at 3 - 1 = 2. The loop still runs for i = 0 and writes `output[2]`, which throws. For "TQ==TQ==", the first group reaches the shift arithmetic with '=' looked up in `DECODE_TABLE`. That entry is 0xFF, which is -1 as a byte, so `i2 << 4 | i3 >> 2` becomes -1. The result is 77, 0xFF, 0xFF, 77. Even "====" yields one 0xFF byte.

The clean fix is to stop treating `len` as the full stripped length and use the number of data characters instead. That is everything before the first '=', found with `indexOf('=')`, or the whole string when there is none. Once the input is cut there, every character that reaches the table is a real alphabet character, so the -1 entry can no longer reach the arithmetic. From this `len` I take `tail = len % 4` and `full = len - tail`. The loop runs over all full groups with `i < full`. A tail of two characters adds one byte and a tail of three adds two. A tail of one carries only six bits, which is not a whole byte, so I ignore it, consistent with the method silently dropping other unusable characters.

The existing code suggests another approach: keep padding-based sizing and append the missing '=' characters first. That still fails on interior '=', and it keeps the odd split where the last full group is decoded outside the loop. Another option is to throw on malformed lengths. That would give callers a new exception where the rest of the class is deliberately lenient, so I prefer decoding what can be decoded. Ending the data at the first '=' matches what padding means. It turns "TQ==TQ==" into 77 instead of bytes built from the -1 table entry.

With `full` covering every complete group, the old no-padding branch would decode the last group a second time, so it goes away. The tail branches now read at `full`, `full + 1` and `full + 2` instead of counting back from `len`. They still write at `output.length - 2` and `output.length - 1`, so their arithmetic stays exactly as it is. The `len < 4` early return also goes. An empty or one-character input now gives `full = 0` and no tail, which still produces an empty array without a special case.

Padded input has to come out identical. For "TWFuTQ==", the new `len` is 6, with tail 2 and full 4, so the output is 3 + 1 = 4 bytes. The loop decodes "TWFu" as 77, 97, 110, and the two-character tail "TQ" gives 19 << 2 | 16 >> 4 = 77. The old code also produced 4 bytes, decoding chars 4 and 5 in its '==' branch. "TWE=" has tail 3 and full 0 and decodes chars 0 to 2 into two bytes, as before. "TWFu" is a single full group handled in the loop, again as before. Under the new sizing, unpadded "TWFuTW" gives 4 bytes, "Man" plus 77, and "TWFu=" gives "Man" without throwing.

Several comments describe the old structure and would become false. The class header says the loop unpacks every group "but the last" and that the last group is decoded by its padding. The loop comment says it stops before the last group. The sizing comment explains the size in terms of trailing '=' and gives the length-8 example. The comment above the final branches talks about counting '='. I will rewrite each of these to describe data characters and tails. The comments on `stripInvalid` and `isBase64Char` stay true, because '=' still has to survive stripping for `indexOf` to find it.

Callers can notice a few differences, and all of them are on input that was previously broken. Unpadded input now decodes correctly. Two- and three-character inputs return one or two bytes instead of an empty array. Anything after the first '=' is ignored instead of producing 0xFF bytes. Misplaced padding no longer throws. The image path passes the output of a JPEG-to-Base64 helper, which is probably standard padded text, so it keeps getting the same bytes.

Tests should pin down several cases. Padded round trips at each remainder must stay unchanged: "TWFu", "TWE=" and "TQ==". Unpadded "TWFuTW" and "TQ" must match their padded forms. "TWFu=" must decode to "Man" without an exception. "TQ==TQ==" must give only 77, and "====" must give an empty array. Input with line breaks or spaces must still strip and decode as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes standard Base64 text into bytes after dropping every character that is neither in the
  * alphabet nor '='. DECODE_TABLE maps each ASCII alphabet character to its 6-bit value. decode
- * sizes the output from the length and trailing padding, unpacks every four-character group but
- * the last in a loop, and decodes the last group according to its padding.
+ * treats the first '=' as the end of the data, sizes the output from the number of data
+ * characters, unpacks every full four-character group in a loop, and decodes a trailing group of
+ * two or three characters whether or not its padding is present.
  */
 package com.prilaren.security;
 
@@ -40,28 +41,36 @@
    }
 
    public static byte[] decode(String encoded) {
-      // After stripping, inputs under four characters give an empty array.
+      // Padding ends the data: everything from the first '=' on is ignored, and the characters
+      // before it are decoded whether or not the padding was written.
       encoded = stripInvalid(encoded);
-      int len = encoded.length();
-      if (len < 4) {
-         return new byte[0];
+      int len = encoded.indexOf('=');
+      if (len < 0) {
+         len = encoded.length();
       }
-      // Three bytes per four characters, less one per trailing '=': a length-8 input ending in
-      // "==" gives 6 - 2 = 4 bytes.
-      int len2 = (len / 4) * 3;
+      // A single character left over after the last full group holds only six bits, too few for
+      // a byte, so it is ignored.
+      int tail = len % 4;
+      int full = len - tail;
+      if (tail == 1) {
+         tail = 0;
+      }
+      // Three bytes per full group, plus one for a two-character tail and two for a
+      // three-character tail: "TWFuTQ" and "TWFuTQ==" both give 3 + 1 = 4 bytes.
+      int len2 = (full / 4) * 3;
       byte output[];
-      if (encoded.charAt(len - 2) == '=') {
-         output = new byte[len2 - 2];
-      } else if (encoded.charAt(len - 1) == '=') {
-         output = new byte[len2 - 1];
+      if (tail == 2) {
+         output = new byte[len2 + 1];
+      } else if (tail == 3) {
+         output = new byte[len2 + 2];
       } else {
          output = new byte[len2];
       }
 
-      // Stops before the last group, which the padding branches below decode; each group packs
-      // four 6-bit values into three bytes, so 19, 22, 5, 46 give 19<<2|22>>4 = 77, (22<<4|5>>2) &
+      // Covers every full group, including a final one without padding; each group packs four
+      // 6-bit values into three bytes, so 19, 22, 5, 46 give 19<<2|22>>4 = 77, (22<<4|5>>2) &
       // 0xFF = 97 and (5<<6|46) & 0xFF = 110.
-      for (int i = 0, j = 0; i < len - 4; i += 4, j += 3) {
+      for (int i = 0, j = 0; i < full; i += 4, j += 3) {
          byte i1 = DECODE_TABLE[encoded.charAt(i)];
          byte i2 = DECODE_TABLE[encoded.charAt(i + 1)];
          byte i3 = DECODE_TABLE[encoded.charAt(i + 2)];
@@ -72,26 +81,18 @@
          output[j + 2] = (byte) (i3 << 6 | i4);
       }
 
-      // Two '=' leave one byte built from the first two values, one '=' leaves two bytes from
-      // three values, and with no padding all four values fill the last three bytes.
-      if (encoded.charAt(len - 2) == '=') {
-         byte i1 = DECODE_TABLE[encoded.charAt(len - 4)];
-         byte i2 = DECODE_TABLE[encoded.charAt(len - 3)];
+      // A two-character tail leaves one byte built from its two values and a three-character tail
+      // two bytes from its three values, whether or not the '=' padding was written.
+      if (tail == 2) {
+         byte i1 = DECODE_TABLE[encoded.charAt(full)];
+         byte i2 = DECODE_TABLE[encoded.charAt(full + 1)];
          output[output.length - 1] = (byte) (i1 << 2 | i2 >> 4);
-      } else if (encoded.charAt(len - 1) == '=') {
-         byte i1 = DECODE_TABLE[encoded.charAt(len - 4)];
-         byte i2 = DECODE_TABLE[encoded.charAt(len - 3)];
-         byte i3 = DECODE_TABLE[encoded.charAt(len - 2)];
+      } else if (tail == 3) {
+         byte i1 = DECODE_TABLE[encoded.charAt(full)];
+         byte i2 = DECODE_TABLE[encoded.charAt(full + 1)];
+         byte i3 = DECODE_TABLE[encoded.charAt(full + 2)];
          output[output.length - 2] = (byte) (i1 << 2 | i2 >> 4);
          output[output.length - 1] = (byte) (i2 << 4 | i3 >> 2);
-      } else {
-         byte i1 = DECODE_TABLE[encoded.charAt(len - 4)];
-         byte i2 = DECODE_TABLE[encoded.charAt(len - 3)];
-         byte i3 = DECODE_TABLE[encoded.charAt(len - 2)];
-         byte i4 = DECODE_TABLE[encoded.charAt(len - 1)];
-         output[output.length - 3] = (byte) (i1 << 2 | i2 >> 4);
-         output[output.length - 2] = (byte) (i2 << 4 | i3 >> 2);
-         output[output.length - 1] = (byte) (i3 << 6 | i4);
       }
       return output;
    }
